The ppO2 pickers can turn a list position into a level, but nothing maps a stored ppO2 setting back to its position in either list. Each screen that preselects a picker has to repeat that search itself, and a stored value that is not exactly one of the choices has no defined position. The label loops also hard-code their counts of ten and seven, so changing the choice arrays silently breaks them. The settings should supply both directions of the mapping for both lists, matching stored values to the nearest choice, with list sizes taken from the arrays themselves.

Today the ppO2 choices live in two arrays. `ppO2Levels` holds ten values from 0.7 to 1.6. `ppO2ShortLevels` holds seven, 0.7 followed by 1.1 to 1.6, and the static block copies them out of `ppO2Levels` by index. `getPpO2Labels` and `getPpO2ShortLabels` turn each array into a list of "%1.1f" strings, and their comments say that list position i is the array entry at i. That covers one direction only: a position the user picks can be turned back into a level by indexing the array.

The other direction is missing. Several stored settings are ppO2 values: `default_ppO2` defaults to 1.4, `maxppO2Bottom` and `maxppO2Deco` default to 1.6, and the CCR set points `ccrSetPointBottom` and `ccrSetPointDescent` default to 1.3 and 0.7. A screen that shows one of these in a picker has to find the position that matches it. The class offers nothing for that, so each screen would need its own search. If a screen compares doubles for equality, a stored 1.35, or any value a different build wrote, matches nothing. Elsewhere the program already turns stored settings into picker positions by hand, for example by multiplying the deco gas limit by 100 and rounding. So the conversion is a real and repeated need.

The second weakness is written into the file's own comment. `ppO2Levels` warns that `getPpO2Labels` loops over exactly ten entries and that its bound must change whenever the array does. The short loop is tied to seven in the same way. The two loops are also identical apart from the array and the bound, and each creates its own format string and argument array. A third copy of that knowledge, spread over new lookup code, would make things worse.

My plan keeps both arrays and their contents unchanged. The formatting moves into one private helper that takes the array and loops to `levels.length`, and both public label methods call it. The labels they return are character for character the same as today, in the same order and still in the default locale. The `KotlinChecks.checkNotNullExpressionValue` call stays inside the loop as before. The only difference is that the bound now comes from the array.

For the lookup I add a private helper that returns the position of the entry nearest to a given value. It keeps the first index whose distance is strictly smaller than every earlier one, so on an exact tie the lower position wins. I chose nearest match over exact equality because the stored values are doubles read back through the preferences. A rounded or hand-entered value should still select a sensible choice rather than no choice. Values below the first entry land on position 0, and values above the last entry land on the last position, which follows directly from nearest-distance. A NaN compares false against every distance, so it stays at position 0. I state that in the comment rather than leave it to chance.

The reverse helper takes a position and returns the level at it. Out-of-range positions are clamped into the array. I considered letting an out-of-range index throw, but a picker that is reconfigured or given a stale saved position would then crash the settings screen. Clamping gives the nearest end of the list, which fits how the value lookup already treats out-of-range inputs. Both helpers take the array as a parameter, so each list has its own public pair: `getPpO2Position` and `getPpO2AtPosition` for the full list, and `getPpO2ShortPosition` and `getPpO2ShortAtPosition` for the short one. Keeping the pairs separate matters because the same index means different things in each list. Position 1 is 0.8 in the full list but 1.1 in the short one, as the existing comment already notes.

On top of those I add position getters for the stored settings that are ppO2 values. Each sits next to the getter it wraps. `getDefaultPpO2Position`, `getMaxPpO2BottomPosition` and `getMaxPpO2DecoPosition` use the full list. The two CCR set-point positions use the short list, since its 0.7 and 1.1 to 1.6 range matches the descent and bottom set points. Each reads its setting through the existing getter, so the key and default stay exactly as they are, and it reads again on every call like the other scalar getters. `ccrSetPoint16Depth` is a depth, not a ppO2, so it gets no position getter.

Some example values. A stored default ppO2 of 1.4 gives position 7 in the full list, and `getPpO2AtPosition(7)` gives 1.4 back. The default bottom set point of 1.3 gives position 3 in the short list (0.7, 1.1, 1.2, 1.3), and the default descent set point of 0.7 gives 0. A value of 1.0 has no entry in the short list. It is 0.3 from 0.7 and about 0.1 from 1.1, so it maps to position 1, which is 1.1. A stored 2.0 maps to position 9 in the full list and 6 in the short one. The minimum ppO2 default of 0.19 maps to 0. Under the present code none of these have a defined answer from this class. Calling `getPpO2AtPosition(-1)` returns 0.7 and `getPpO2ShortAtPosition(12)` returns 1.6, where plain array indexing would throw.

I am careful not to round the setting values themselves. The getters still return exactly what is stored. Only the position getters snap to the nearest choice, so the planner's calculations are unaffected. Nothing writes to the preferences, and no key, default or stored format changes.

The javadoc on `ppO2Levels` must be corrected, because its warning about the loop bound stops being true. It will instead say that the label and position methods take their bounds from the array's length. One dependency remains, though. The static block still picks short entries by index 0 and 4 through 9. So the comment on `ppO2ShortLevels` will say that this block has to follow any change to `ppO2Levels`, and that its positions are separate from the full list's. I leave that block alone, because rebuilding the short list by value would invent a rule the file does not state.

No new imports are needed. `Arrays.copyOf` is still used inside the shared formatter, and `Math.abs`, `Math.max` and `Math.min` come from the standard library. All existing public names keep their signatures. Both label methods still return a raw `ArrayList`, so existing callers compile and see the same labels.

A test should pin several cases. Every entry of both arrays should round-trip: its position gives back the same value. Exact-choice lookups should hold, such as 1.4 at 7 in the full list and 1.3 at 3 in the short list. Off-list and out-of-range inputs should behave as above, with 1.0 at 1 in the short list, 2.0 at the last position and 0.19 at 0. Positions below zero and beyond the end should clamp. The label lists should keep lengths of ten and seven with the same strings as today under a fixed locale. With the default preferences, the settings-based position getters should give 7, 9, 9, 3 and 0.

@@ -25,12 +25,15 @@
 
 public abstract class DiveSettings {
     /**
-     * Ten choices from 0.7 to 1.6 in steps of 0.1. getPpO2Labels loops over exactly ten entries,
-     * so its loop bound must change whenever this array does.
+     * Ten choices from 0.7 to 1.6 in steps of 0.1. The label and position methods take their
+     * bounds from this array's length; the static block that fills ppO2ShortLevels still picks
+     * entries from it by index.
      */
     public static final Double[] ppO2Levels = { Double.valueOf(0.7D), Double.valueOf(0.8D), Double.valueOf(0.9D), Double.valueOf(1.0D), Double.valueOf(1.1D), Double.valueOf(1.2D), Double.valueOf(1.3D), Double.valueOf(1.4D), Double.valueOf(1.5D), Double.valueOf(1.6D) };
     /**
-     * Seven entries: 0.7, then 1.1 to 1.6. The static block below fills it.
+     * Seven entries: 0.7, then 1.1 to 1.6. The static block below fills it by index from
+     * ppO2Levels, so that block must follow any change there. Its positions are separate from
+     * those of ppO2Levels.
      */
     public static final Double[] ppO2ShortLevels;
 
@@ -66,15 +69,14 @@
         ppO2ShortLevels = d;
     }
 
-    public static final ArrayList getPpO2Labels() {
+    private static ArrayList formatPpO2Labels(Double[] levels) {
         ArrayList<Object> arrayList = new ArrayList();
         // "%1.1f" formats in the default locale, so 1.4 becomes "1.4" in English but "1,4" where a
-        // comma is the decimal separator. List position i is ppO2Levels[i], so a picked position
-        // maps straight back to its level.
-        for (int i = 0; i < 10; i++) {
+        // comma is the decimal separator.
+        for (int i = 0; i < levels.length; i++) {
             String str = "%1.1f";
             Object[] arrayOfObject = new Object[1];
-            arrayOfObject[0] = ppO2Levels[i];
+            arrayOfObject[0] = levels[i];
             String label = String.format(str, Arrays.copyOf(arrayOfObject, arrayOfObject.length));
             KotlinChecks.checkNotNullExpressionValue(label, "format(format, *args)");
             arrayList.add(label);
@@ -82,19 +84,52 @@
         return arrayList;
     }
 
+    // Position of the entry nearest to value. On an exact tie the lower position wins. Values
+    // outside the list land on its first or last position; NaN gives position 0.
+    private static int nearestPpO2Position(Double[] levels, double value) {
+        int best = 0;
+        double bestDistance = Math.abs(levels[0] - value);
+        for (int i = 1; i < levels.length; i++) {
+            double distance = Math.abs(levels[i] - value);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // Level at position, with positions outside the list clamped to its first or last entry.
+    private static double ppO2AtPosition(Double[] levels, int position) {
+        int clamped = Math.max(0, Math.min(levels.length - 1, position));
+        return levels[clamped];
+    }
+
+    public static final ArrayList getPpO2Labels() {
+        // List position i is ppO2Levels[i], so a picked position maps straight back to its level.
+        return formatPpO2Labels(ppO2Levels);
+    }
+
     public static final ArrayList getPpO2ShortLabels() {
-        ArrayList<Object> arrayList = new ArrayList();
         // Position i here is ppO2ShortLevels[i], not ppO2Levels[i]. For example, position 1 is 1.1
         // in this list but 0.8 in getPpO2Labels.
-        for (int i = 0; i < 7; i++) {
-            String str = "%1.1f";
-            Object[] arrayOfObject = new Object[1];
-            arrayOfObject[0] = ppO2ShortLevels[i];
-            String label = String.format(str, Arrays.copyOf(arrayOfObject, arrayOfObject.length));
-            KotlinChecks.checkNotNullExpressionValue(label, "format(format, *args)");
-            arrayList.add(label);
-        }
-        return arrayList;
+        return formatPpO2Labels(ppO2ShortLevels);
+    }
+
+    public static final int getPpO2Position(double ppO2) {
+        return nearestPpO2Position(ppO2Levels, ppO2);
+    }
+
+    public static final int getPpO2ShortPosition(double ppO2) {
+        return nearestPpO2Position(ppO2ShortLevels, ppO2);
+    }
+
+    public static final double getPpO2AtPosition(int position) {
+        return ppO2AtPosition(ppO2Levels, position);
+    }
+
+    public static final double getPpO2ShortAtPosition(int position) {
+        return ppO2AtPosition(ppO2ShortLevels, position);
     }
 
     public static final SharedPreferences getPreferences() {
@@ -155,12 +190,25 @@
         return l3_2.p(AppState.getPrefs(), "ccrSetPointDescent", 0.7D);
     }
 
+    // Set-point positions refer to the short list.
+    public static final int getCcrSetPointBottomPosition() {
+        return getPpO2ShortPosition(getCcrSetPointBottom());
+    }
+
+    public static final int getCcrSetPointDescentPosition() {
+        return getPpO2ShortPosition(getCcrSetPointDescent());
+    }
+
     public static final double getDecoGasFo2Limit() {
         return l3_2.p(AppState.getPrefs(), "decoGasFO2Limit", 0.4D);
     }
 
     public static final double getDefaultPpO2() {
         return l3_2.p(AppState.getPrefs(), "default_ppO2", 1.4D);
+    }
+
+    public static final int getDefaultPpO2Position() {
+        return getPpO2Position(getDefaultPpO2());
     }
 
     public static final DiveModel getEnvironment() {
@@ -211,6 +259,14 @@
 
     public static final double getMaxPpO2Deco() {
         return l3_2.p(AppState.getPrefs(), "maxppO2Deco", 1.6D);
+    }
+
+    public static final int getMaxPpO2BottomPosition() {
+        return getPpO2Position(getMaxPpO2Bottom());
+    }
+
+    public static final int getMaxPpO2DecoPosition() {
+        return getPpO2Position(getMaxPpO2Deco());
     }
 
     public static final double getMaxPpO2Value() {
